All-day events only half work through the phone bridge. The event listing shows them as dates, but the single-event read formats their UTC-midnight times in the phone's zone. Behind UTC, a one-day event on May 1 reads as running from the evening of April 30 to the evening of May 1. An all-day event cannot be created at all. Updating one writes a local clock time into a row that should hold a UTC midnight. The bridge should read, create and update all-day events as plain dates, with an inclusive last day, matching the listing.

Today the only place that understands all-day events is calendarEvents. It builds its own "yyyy-MM-dd" formatter pinned to UTC, formats BEGIN with it, and formats END minus one millisecond so that the exclusive next-midnight end reads as the last day. Every other calendar method treats every event as timed. calendarEvent, calendarUpdate and calendarAdd all go through fmt(), which is "yyyy-MM-dd HH:mm" in the phone's default zone.

calendarEvent already reads ALL_DAY (index 3) and returns it as "all_day", but it formats DTSTART and DTEND with fmt() anyway. Take a one-day event on 2024-05-01. It is stored as DTSTART 1714521600000 (UTC midnight) and DTEND 86400000 later. With the phone at UTC-05:00 the method returns start "2024-04-30 19:00" and end "2024-05-01 19:00". The listing for the same event says start "2024-05-01", end "2024-05-01". A client that pre-fills an update form from calendarEvent, which is what its comment says it is for, gets wrong days and a time that means nothing.

calendarUpdate reads only DTSTART, DTEND and RRULE from the stored row. It then always parses "start" and "end" with fmt(). Suppose that event is moved with start "2024-05-03 00:00" on the same phone. s becomes 2024-05-03 05:00 UTC. ALL_DAY stays 1 and EVENT_TIMEZONE is untouched. The provider gets an all-day row whose start is not a UTC midnight, which it will probably either refuse or store as a broken event. Nothing lets a caller switch an event between timed and all-day either. calendarAdd has no way to ask for an all-day event: it never sets ALL_DAY, and it always stores the phone's zone ID.

My plan is to make the date form that calendarEvents already uses into the single rule for all-day events across the bridge. Dates go out and come in as "yyyy-MM-dd". They are interpreted at UTC midnight, and the "end" date names the last day, inclusive. I move the formatter construction into a helper, allDayFmt(), that mirrors fmt(): a new instance on each call, so no SimpleDateFormat is shared between threads. calendarEvents then calls that helper instead of building its own. Next to it go a DAY_MS constant and a parseDay helper that returns the UTC midnight of the date at the front of a string. DateFormat.parse(String) stops after the pattern and ignores trailing text, so "2024-05-01 09:00" and "2024-05-01T09:00" both give the same midnight as "2024-05-01". A client that sends its usual timestamp for an all-day event still lands on the intended day. A fixed 86,400,000-millisecond day is safe here because all-day arithmetic happens in UTC, which has no daylight-saving shifts.

I could have kept accepting local timestamps for all-day events and rounded them to the local date. But the listing already publishes plain dates, and a round trip through calendarEvent and calendarUpdate should hand back exactly what was read. An inclusive end also matches how the listing subtracts one millisecond. Reading end "2024-05-01" and sending it back as end "2024-05-01" gives parseDay plus one day, which is the stored exclusive DTEND unchanged.

In calendarEvent, the formatter is chosen from the ALL_DAY column, and for all-day rows one millisecond is stepped back from the end, as in the listing. The null-DTEND default becomes one day instead of one hour for all-day rows. After the one-millisecond step that still reads as the start date. For the May 1 example the method now returns start "2024-05-01", end "2024-05-01", and "all_day" true, whatever the phone's zone. Timed events keep exactly their current output.

calendarUpdate also reads ALL_DAY, as a fourth column of the same query. The request may carry "all_day". When that key is absent, optBoolean falls back to the stored kind, so existing callers that never send it keep the kind they have. When the kind changes, the stored start belongs to the other representation: a UTC midnight cannot serve as a sensible local start time, and a local time is not a valid all-day start. So a kind change without a "start" fails before any write, with its own IllegalStateException. That fits the existing pattern of refusing repeating or missing events before touching the row.

For an all-day target, start and end go through parseDay, and the end date moves to the next midnight. With no "end", the stored duration is kept if the event was already all-day, so a three-day event moved by its start stays three days long. After a switch from timed it becomes one day, because a timed duration such as 25 hours would leave DTEND off midnight. The minimum span for all-day events is one whole day rather than one minute. For a timed target the existing parsing, "T" tolerance, duration rule and one-minute minimum are unchanged. The one exception is a switch from all-day with no "end": the stored span is then whole days, so I use the 30-minute default that calendarAdd already uses. On a switch only, ALL_DAY and EVENT_TIMEZONE are written, "UTC" for all-day and the default zone ID for timed. Updates that keep the kind leave both columns alone, as today.

One visible behaviour change follows. An update to a stored all-day event that does not mention "all_day" now reads its start and end as dates. Before, they were parsed as local timestamps. That is the point of the change, and the old result was a broken row anyway. The null-DTEND default in the update follows the same one-day rule as the read, so the two still agree, as their comments promise.

calendarAdd accepts an optional "all_day", defaulting to false. Without it, every current request is parsed and stored exactly as before, and the default zone ID is still written. With it, start and end are parsed as dates, a missing end means the start day alone, ALL_DAY is set to 1, the zone is "UTC", and DTEND is at least one day after DTSTART. "start" and "title" stay required and are still read before the insert. The reminder logic is untouched, so an all-day event gets the same 15-minute default reminder relative to its stored start.

Comments that the change makes false must be mended. The file header says the date exception applies only to event listings, so it now describes all-day dates everywhere, with an inclusive last day. The calendarUpdate and calendarAdd javadocs mention the all-day form. The null-DTEND comments name the one-day rule, and the one-minute-minimum comment in calendarAdd now covers the whole-day minimum.

Tests should pin down several cases. First, the round trip: add with all_day true, start "2024-05-01", end "2024-05-03", then read it back through calendarEvent and get start "2024-05-01", end "2024-05-03", run in at least two zones on either side of UTC. Second, a timed add without all_day should store exactly what it stored before. Third, an update of an all-day event that sends only "start" should keep its day count. Fourth, an update switching kinds without "start" should throw without changing the row. Fifth, switching a timed event to all-day with just a start should give one day from that UTC midnight, and switching back with just a start should give thirty minutes.

@@ -4,9 +4,10 @@
  * calendar method checks READ_CALENDAR or WRITE_CALENDAR through granted() before it reaches ctx()
  * and the ContentResolver; readers answer with empty JSON when the check fails, and writers throw
  * IllegalStateException. Times cross the bridge as local "yyyy-MM-dd HH:mm" text made and parsed
- * by fmt(), except all-day dates in event listings. New events go to the calendar that
- * writableCalendar picks, and updates read the stored row first so that omitted fields keep their
- * values.
+ * by fmt(); all-day events instead carry plain "yyyy-MM-dd" dates made and parsed by allDayFmt(),
+ * in listings, single-event reads, inserts and updates alike, with an inclusive last day. New
+ * events go to the calendar that writableCalendar picks, and updates read the stored row first so
+ * that omitted fields keep their values.
  */
 package com.talmetec.app;
 
@@ -99,6 +100,28 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
         f.setTimeZone(TimeZone.getDefault());
         return f;
+    }
+
+    /** One calendar day in milliseconds; all-day events live in UTC, which has no DST shifts. */
+    private static final long DAY_MS = 86_400_000L;
+
+    /**
+     * Formatter for all-day dates. The provider stores all-day events at UTC midnight, so
+     * formatting and parsing them in UTC keeps the calendar date whatever the phone's zone. Like
+     * fmt(), it builds a new instance on each call.
+     */
+    private static SimpleDateFormat allDayFmt() {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
+    }
+
+    /**
+     * UTC midnight of the date at the front of `text`. Anything after the date, such as the time
+     * in "2024-05-01 09:00" or "2024-05-01T09:00", is ignored.
+     */
+    private static long parseDay(String text) throws ParseException {
+        return allDayFmt().parse(text).getTime();
     }
 
     public static boolean calendarReadable() {
@@ -149,10 +172,7 @@
                 CalendarContract.Instances.CALENDAR_ACCESS_LEVEL,
         };
         SimpleDateFormat timed = fmt();
-        SimpleDateFormat allDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        // The provider stores all-day events at UTC midnight, so formatting them in UTC keeps the
-        // calendar date whatever the phone's zone.
-        allDay.setTimeZone(TimeZone.getTimeZone("UTC")); // all-day = calendar dates
+        SimpleDateFormat allDay = allDayFmt(); // all-day = calendar dates
         try (Cursor c = ctx().getContentResolver().query(
                 uri.build(), cols, null, null, CalendarContract.Instances.BEGIN + " ASC")) {
             // The cap sits in the loop condition and counts only emitted events, so skipped hidden
@@ -290,7 +310,9 @@
 
     /**
      * Update an event's title/time/location in place. Repeating events
-     * refuse. Returns the event id.
+     * refuse. Returns the event id. All-day events take "yyyy-MM-dd"
+     * dates with an inclusive end; "all_day" switches the kind and then
+     * needs a "start".
      */
     public static String calendarUpdate(long id, String json)
             throws JSONException, ParseException {
@@ -299,33 +321,64 @@
         ContentResolver cr = ctx().getContentResolver();
         Uri row = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
         long keepStart, keepEnd;
+        boolean wasAllDay;
         try (Cursor c = cr.query(row,
                 new String[]{CalendarContract.Events.DTSTART,
                         CalendarContract.Events.DTEND,
-                        CalendarContract.Events.RRULE}, null, null, null)) {
+                        CalendarContract.Events.RRULE,
+                        CalendarContract.Events.ALL_DAY}, null, null, null)) {
             // The row is read before any write, so a missing or repeating event fails without
             // changing anything.
             if (c == null || !c.moveToFirst()) throw new IllegalStateException("no such event");
             if (c.getString(2) != null && !c.getString(2).isEmpty())
                 throw new IllegalStateException("repeating event");
             keepStart = c.getLong(0);
-            // A missing DTEND is treated as one hour after the stored start.
-            keepEnd = c.isNull(1) ? keepStart + 3_600_000 : c.getLong(1);
-        }
+            wasAllDay = c.getInt(3) != 0;
+            // A missing DTEND is treated as one hour after the stored start, or one day for an
+            // all-day event.
+            keepEnd = c.isNull(1) ? keepStart + (wasAllDay ? DAY_MS : 3_600_000) : c.getLong(1);
+        }
+        // Without "all_day" the stored kind is kept. A switch needs an explicit "start", since
+        // the stored start belongs to the other kind; it fails here before anything is written.
+        boolean allDay = req.optBoolean("all_day", wasAllDay);
+        boolean switched = allDay != wasAllDay;
+        boolean hasStart = !req.optString("start", "").isEmpty();
+        boolean hasEnd = !req.optString("end", "").isEmpty();
+        if (switched && !hasStart)
+            throw new IllegalStateException("start required to change all_day");
         SimpleDateFormat f = fmt();
         ContentValues v = new ContentValues();
-        // An absent or empty "start" keeps the stored value; a "T" between date and time is
-        // accepted in place of the space.
-        long s = req.optString("start", "").isEmpty() ? keepStart
-                : f.parse(req.getString("start").replace('T', ' ')).getTime();
-        // Moving the start without an end keeps the duration, not the
-        // original absolute end (which could precede the new start).
-        long e = req.optString("end", "").isEmpty() ? keepEnd - keepStart + s
-                : f.parse(req.getString("end").replace('T', ' ')).getTime();
-        v.put(CalendarContract.Events.DTSTART, s);
-        // The end is forced to at least one minute after the start, so an end before or equal to
-        // the start becomes start + 60000 ms.
-        v.put(CalendarContract.Events.DTEND, Math.max(e, s + 60_000));
+        long s, e;
+        if (allDay) {
+            // Dates are "yyyy-MM-dd"; "end" names the last day and is stored as the next UTC
+            // midnight. Without an end the day count is kept, or one day after a switch.
+            s = hasStart ? parseDay(req.getString("start")) : keepStart;
+            e = hasEnd ? parseDay(req.getString("end")) + DAY_MS
+                    : switched ? s + DAY_MS : keepEnd - keepStart + s;
+            v.put(CalendarContract.Events.DTSTART, s);
+            // An all-day event spans at least one whole day.
+            v.put(CalendarContract.Events.DTEND, Math.max(e, s + DAY_MS));
+        } else {
+            // An absent or empty "start" keeps the stored value; a "T" between date and time is
+            // accepted in place of the space.
+            s = hasStart ? f.parse(req.getString("start").replace('T', ' ')).getTime()
+                    : keepStart;
+            // Moving the start without an end keeps the duration, not the
+            // original absolute end (which could precede the new start). After a switch from
+            // all-day the stored span is whole days, so the 30-minute default applies instead.
+            e = hasEnd ? f.parse(req.getString("end").replace('T', ' ')).getTime()
+                    : switched ? s + 30 * 60_000 : keepEnd - keepStart + s;
+            v.put(CalendarContract.Events.DTSTART, s);
+            // The end is forced to at least one minute after the start, so an end before or equal
+            // to the start becomes start + 60000 ms.
+            v.put(CalendarContract.Events.DTEND, Math.max(e, s + 60_000));
+        }
+        if (switched) {
+            v.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+            // All-day events are stored in UTC; timed ones carry the zone fmt() parsed in.
+            v.put(CalendarContract.Events.EVENT_TIMEZONE,
+                    allDay ? "UTC" : TimeZone.getDefault().getID());
+        }
         // An empty title is ignored, but an empty location is written, so location can be cleared
         // and title cannot.
         if (!req.optString("title", "").isEmpty())
@@ -361,15 +414,22 @@
                         CalendarContract.Events.RRULE},
                 CalendarContract.Events.DELETED + " = 0", null, null)) {
             if (c == null || !c.moveToFirst()) return "{}";
-            SimpleDateFormat f = fmt();
+            boolean allDay = c.getInt(3) != 0;
+            // All-day events read as dates, the same form the listing shows and calendarAdd and
+            // calendarUpdate accept for them.
+            SimpleDateFormat f = allDay ? allDayFmt() : fmt();
             long start = c.getLong(1);
-            // A null DTEND reads as one hour after the start, the same rule calendarUpdate uses.
-            long end = c.isNull(2) ? start + 3_600_000 : c.getLong(2);
+            // A null DTEND reads as one hour after the start, or one day for an all-day event, the
+            // same rule calendarUpdate uses.
+            long end = c.isNull(2) ? start + (allDay ? DAY_MS : 3_600_000) : c.getLong(2);
+            // The stored all-day end is exclusive; step back one millisecond so it reads as the
+            // last day, as in calendarEvents.
+            if (allDay) end -= 1L;
             return new JSONObject()
                     .put("id", id)
                     .put("title", c.getString(0) == null ? "" : c.getString(0))
                     .put("start", f.format(start)).put("end", f.format(end))
-                    .put("all_day", c.getInt(3) != 0)
+                    .put("all_day", allDay)
                     .put("location", c.getString(4) != null ? c.getString(4) : "")
                     .put("repeats", c.getString(5) != null && !c.getString(5).isEmpty())
                     .toString();
@@ -378,7 +438,8 @@
 
     /**
      * Insert a new event with a reminder. Returns the new event id as a
-     * decimal string.
+     * decimal string. With "all_day" true, "start" and "end" are
+     * "yyyy-MM-dd" dates and "end" names the last day.
      */
     public static String calendarAdd(String json) throws JSONException, ParseException {
         if (!calendarWritable()) throw new IllegalStateException("no calendar permission");
@@ -386,23 +447,35 @@
         ContentResolver cr = ctx().getContentResolver();
         long cal = writableCalendar(cr);
         if (cal < 0) throw new IllegalStateException("no writable calendar");
-        SimpleDateFormat f = fmt();
+        boolean allDay = req.optBoolean("all_day", false);
         // "start" and "title" are required: getString throws JSONException when either is missing,
         // before anything is inserted.
-        long start = f.parse(req.getString("start").replace('T', ' ')).getTime();
+        long start, end;
         String endRaw = req.optString("end", "");
-        long end = endRaw.isEmpty() ? start + 30 * 60_000 // 30-minute default
-                : f.parse(endRaw.replace('T', ' ')).getTime();
+        if (allDay) {
+            // "end" names the last day (default: the start day alone); the provider wants the
+            // exclusive next UTC midnight.
+            start = parseDay(req.getString("start"));
+            end = endRaw.isEmpty() ? start + DAY_MS : parseDay(endRaw) + DAY_MS;
+        } else {
+            SimpleDateFormat f = fmt();
+            start = f.parse(req.getString("start").replace('T', ' ')).getTime();
+            end = endRaw.isEmpty() ? start + 30 * 60_000 // 30-minute default
+                    : f.parse(endRaw.replace('T', ' ')).getTime();
+        }
         ContentValues ev = new ContentValues();
         ev.put(CalendarContract.Events.CALENDAR_ID, cal);
         ev.put(CalendarContract.Events.TITLE, req.getString("title"));
         ev.put(CalendarContract.Events.DTSTART, start);
-        // The same one-minute minimum as in calendarUpdate; an end of 08:00 for a 09:00 start is
-        // stored as 09:01.
-        ev.put(CalendarContract.Events.DTEND, Math.max(end, start + 60_000));
-        // Timed events need a time-zone ID in the provider; the phone's default zone matches how
-        // fmt() parsed the times.
-        ev.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // The same minimums as in calendarUpdate: one whole day for an all-day event, otherwise
+        // one minute, so an end of 08:00 for a 09:00 start is stored as 09:01.
+        ev.put(CalendarContract.Events.DTEND,
+                Math.max(end, start + (allDay ? DAY_MS : 60_000)));
+        if (allDay) ev.put(CalendarContract.Events.ALL_DAY, 1);
+        // All-day events are stored in UTC; timed events need a time-zone ID in the provider, and
+        // the phone's default zone matches how fmt() parsed the times.
+        ev.put(CalendarContract.Events.EVENT_TIMEZONE,
+                allDay ? "UTC" : TimeZone.getDefault().getID());
         if (!req.optString("location", "").isEmpty())
             ev.put(CalendarContract.Events.EVENT_LOCATION, req.getString("location"));
         // hasAlarm marks the row; the Reminders row below holds the alert.
